On the language grid, tapping the empty gap between two flags, or the strip just right of or below the last flags, still picks a language and leaves the screen at once. The first pixel row and column of the grid are also ignored. Only taps that land on an icon should choose a language.

In state 2, pointerPressed tests the tap against a box from boardLeft to boardLeft + cellWidth * 3, and from boardTop to boardTop + (cellHeight << 1). Both the lower and upper comparisons are strict. Inside that box it divides by the cell size to get column and row, then calls advanceState straight away. Each cell is an icon plus the gap after it (cellWidth = langIconWidth + langGapX), so the box also covers every gap. That includes the gap after the third column and the one under the second row, where nothing is drawn. The existing comment accepts this ("a tap in a gap picks the cell before it"). But a tap commits immediately and the flow cannot go back to the grid, so a near miss locks in a language the user did not touch. The strict comparisons have the opposite problem: a tap exactly at x == boardLeft or y == boardTop is dropped, although the sprites are probably painted with their top-left corner at boardLeft and boardTop.

I want to keep the existing arithmetic and grid layout, not introduce a separate rectangle list. Column and row still come from dividing by cellWidth and cellHeight. A tap then counts only if the column is below 3, the row is below 2, and the remainder within the cell is smaller than langIconWidth and langIconHeight, which are the drawn icon sizes. The lower bounds become inclusive, and these two checks also keep the division away from negative offsets. A miss leaves column, row and selectedIndex untouched, as today. The state-3 branch that follows still cannot run in the same tap, because a hit moves the screen to state 4. The comment above the test has to describe the new rule.

Take a 40×40 icon with 20-pixel gaps, boardLeft 40 and cellWidth 60. At x 170 the offset is 130, which gives column 2 with remainder 10; that is a hit both now and after the change. At x 90 the offset is 50, giving column 0 with remainder 50. Today that selects column 0; afterwards it is ignored. At x 215, today's code gives column 2, and afterwards the remainder 55 rejects it. At x 40 the tap is rejected today and becomes column 0.

A test should check taps at every icon's corner pixels, in each inner gap, and in the trailing strips. It should also confirm that a miss does not leave state 2.

@@ -232,14 +232,19 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// The hit box spans three full cells by two, gaps included, so a tap in a gap picks the
-		// cell before it; boardLeft 40, cellWidth 60 and x 170 give column (170 - 40) / 60 = 2. A
-		// tap confirms at once, unlike keys.
-		if (this.state == 2 && x > this.boardLeft && x < this.boardLeft + this.cellWidth * 3 && y > this.boardTop && y < this.boardTop + (this.cellHeight << 1)) {
-			this.column = (x - this.boardLeft) / this.cellWidth;
-			this.row = (y - this.boardTop) / this.cellHeight;
-			this.selectedIndex = this.column + this.row * 3;
-			this.advanceState();
+		// Only a tap on one of the six icons counts; taps in the gaps between or after the icons
+		// are ignored. boardLeft 40, cellWidth 60 and x 170 give column (170 - 40) / 60 = 2 with
+		// an offset of 10 into the cell, inside a 40-pixel icon. A tap confirms at once, unlike
+		// keys.
+		if (this.state == 2 && x >= this.boardLeft && y >= this.boardTop) {
+			int tapColumn = (x - this.boardLeft) / this.cellWidth;
+			int tapRow = (y - this.boardTop) / this.cellHeight;
+			if (tapColumn < 3 && tapRow < 2 && (x - this.boardLeft) % this.cellWidth < GameAssets.langIconWidth && (y - this.boardTop) % this.cellHeight < GameAssets.langIconHeight) {
+				this.column = tapColumn;
+				this.row = tapRow;
+				this.selectedIndex = this.column + this.row * 3;
+				this.advanceState();
+			}
 		}
 
 		// Checked after the grid test; a grid tap leads to state 4, not 3, so one tap cannot also
